A saved list can carry an optional expiry, but nothing answers whether it has passed or how much time is left. Every screen that shows or acts on a list has to read the raw value and handle the missing case itself. The class should answer both questions for a given moment.

Today the class only stores `expiresAt` as a nullable Long and exposes it as a field. Apart from comparing, hashing and printing it, the only expiry logic it has is in `copy`, where bit 8 of the mask keeps the stored expiry and otherwise the passed value, possibly null, replaces it. I know the detail screen and the item dialogs both read `item.expiresAt` / `savedList.expiresAt` directly, so each probably repeats its own null check and comparison. Whether a list is expired depends only on this class's data and the current time, so the check belongs here.

I want two read-only queries that take the current time from the caller: one says whether the list has expired, and one gives the time left. Passing `now` in, rather than reading a system clock inside the class, keeps the class pure like the rest of it. It also avoids guessing the unit of `expiresAt`: the caller supplies a value on the same clock, and I say so in the doc comment. I am not changing `copy`, `equals`, `hashCode` or the constructor. Stored values and the existing field stay as they are, so every current caller compiles and behaves the same.

The edge cases are the null expiry and the exact boundary. A list without an expiry never expires, so the first query returns false and the second returns null, keeping "no expiry" distinct from "zero left". An expiry equal to `now` counts as passed. The remaining time is clamped at 0, so an expired list never reports a negative amount. For example, with `expiresAt` = 1000 and `now` = 400, the list is not expired and 600 remains. With `now` = 1000 it is expired and 0 remains. With `now` = 1500 it is still expired and still 0, not -500. With `expiresAt` null, the result is not expired and null remaining. Today each of these answers has to be worked out outside the class.

Tests should pin down those four cases, especially the equality boundary and the clamp. I also extend the class header comment so it mentions the expiry queries alongside the description of `copy`.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved list: its id, display name, account and an optional expiry. Lists are compared
  * by all four. SavedListManager makes altered versions through copy, and copy always carries over
- * the id and name.
+ * the id and name. Whether a list has expired, and how long it has left, is answered against a
+ * time the caller supplies on the same clock as the stored expiry.
  */
 package app.accounts;
 
@@ -40,6 +41,24 @@
         return new SavedList(id, nome, conta2, l);
     }
 
+    /**
+     * Tells whether this list has expired at the given time, measured on the same clock as
+     * expiresAt. A list without an expiry never expires; an expiry equal to now counts as passed.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long l = this.expiresAt;
+        return l != null && l.longValue() <= now;
+    }
+
+    /** Time left until expiry at the given time, never below 0, or null when there is no expiry. */
+    public final Long remainingAt(long now) {
+        Long l = this.expiresAt;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, l.longValue() - now));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
